The decoration tests can put only one song on the device. Each call of the music set-up empties the MediaStore rows and lists the new song with the fixed id 1 and album id 1. The fake provider also returns its rows in insertion order, whatever sort order the app asks for. As a result, no test can show the sound list with several songs, pick one that is not first, or check the order the list shows. Tests need a way to list further songs next to the first, and the provider should honour a simple "column ASC/DESC" sort order.

Today `music(title, artist, durationMs)` does everything in one go. It writes a WAV under `Music/<title>.mp3` and clears `MediaRows.ROWS`. It then adds one row with `_ID` 1, album "Album" and album id 1, registers the provider under `MediaStore.AUTHORITY`, and tells `ShadowMediaPlayer` the duration of that path. Its javadoc says so plainly: "The one song on the device". A second call does not add a song. It replaces the first one, because the clear runs every time.

`MediaRows.query` answers only the external audio URI. It builds a `MatrixCursor` over `COLUMNS` and copies `ROWS` in list order. It ignores `sort` completely. With one row that did not matter. With several rows, the app's own sort order (probably by title, or by date or duration) would be silently dropped. Any test of list order would then measure the insertion order of the test set-up, not what the app asked for.

I want two things that serve one purpose: a device with several songs, as the app would really see it. First, I want a way to list one more song without clearing the earlier ones. Second, the provider should apply the first clause of the sort string when that clause names one of its columns.

For the first, I keep `music` as it is for callers. It still leaves exactly one song on the device, and with the same values: id 1, "Album", album id 1, the same path and media info. I do not add a boolean or a varargs form to `music`. I move the body into a new static helper, `moreMusic`, and `music` becomes "clear the rows, then add one". Every current call site keeps its meaning, and a test that wants three songs calls `music` once and `moreMusic` twice. A varargs form would need parallel arrays of titles, artists and durations, which reads worse than separate calls.

In the helper, the id is `ROWS.size() + 1`, and the album id follows the same number. The album name is "Album" for id 1 and "Album <id>" after that. That keeps the first row exactly as today and gives each extra song its own album. Album art queries go to other URIs, which still return null, so distinct album ids cost nothing.

Calling `Robolectric.setupContentProvider` on every added song creates and registers a fresh `MediaRows` instance. That is harmless because the rows live in the static `ROWS`, and registration probably just replaces the earlier provider. I still register each time rather than only for id 1, so `moreMusic` works no matter what happened before. Each path also gets its own `ShadowMediaPlayer.addMediaInfo`, so the player knows every song's duration, not just the first one's.

One edge case needs care. `ROWS` is static and survives between tests, while provider registration does not. A test that calls `moreMusic` without first calling `music` could inherit rows from an earlier test. I document that the extra songs stand next to those listed since the last `music` call. Two songs with the same title would share a file and the later WAV would overwrite it, so the doc asks for distinct titles through "under an .mp3 name". I keep that short.

For the sort, I parse the string simply. I take the text before the first comma and split it on whitespace. The first word must be one of `COLUMNS`, compared exactly, since MediaStore column names are lower-case constants. If the last word of that clause is "DESC" (in any case), the order is reversed. Anything else keeps insertion order: a null or blank sort, a column that is not in `COLUMNS`, or an expression. That covers "title ASC", "duration DESC" and "title COLLATE LOCALIZED ASC", where the last word is ASC and the order stays ascending.

Numbers compare as longs, so ids and durations sort numerically rather than as text. Everything else compares as strings, ignoring case, which is roughly what a localized collation gives for plain titles. I sort a copy of `ROWS`, so the static list keeps the order of the set-up calls. I do not try to parse `selection`. Its contents are an app detail I would have to guess, and a wrong filter would hide rows.

Two examples. Take `music("Beach", "A", 3000)` followed by `moreMusic("Anthem", "B", 2000)`. The rows are {1, Beach, A, Album, 1, 3000, …} and {2, Anthem, B, Album 2, 2, 2000, …}. With sort "title ASC" the cursor yields Anthem and then Beach. With "duration DESC" it yields Beach (3000) and then Anthem (2000). With a null sort it yields Beach and then Anthem. Under the present lines, the nearest a test can get is calling `music` twice. That leaves only Anthem, with id 1, and any sort still returns that one row.

A single-song test behaves exactly as before. One row gives one cursor row whatever the sort, and its values are unchanged. `music` still returns the absolute path of the WAV.

The imports gain `java.util.Arrays`, for the column lookup, and `java.util.Comparator`, for the reversible order. The class javadoc of `MediaRows` is adjusted to say rows come back in the asked order when it names a column, and `ROWS` gets a comment saying it holds the songs in the order they were listed. Tests built on this should pin three things. Several songs all appear in the sound list. The list order follows the app's sort rather than the set-up order. Choosing the second song puts that song's path, not the first song's, into the draft.

@@ -29,6 +29,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,12 +41,16 @@
 
     private DecorSupport() {}
 
-    /** MediaStore audio rows, as the "media" provider answers them. */
+    /**
+     * MediaStore audio rows, as the "media" provider answers them: in the asked order when its first
+     * clause names one of the columns (ASC or DESC), else in the order they were listed.
+     */
     public static class MediaRows extends ContentProvider {
         static final String[] COLUMNS = {
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
+        /** The songs on the device, in the order they were listed. */
         static final List<Object[]> ROWS = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
@@ -53,10 +59,36 @@
                 return null;   // album art and the like: none on this device
             }
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
-            for (Object[] row : ROWS) {
+            for (Object[] row : sorted(sort)) {
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** A copy of the rows in the order of "column [ASC|DESC]"; as listed when it names no column here. */
+        static List<Object[]> sorted(String sort) {
+            List<Object[]> rows = new ArrayList<>(ROWS);
+            if (sort == null || sort.trim().isEmpty()) {
+                return rows;
+            }
+            String[] words = sort.split(",")[0].trim().split("\\s+");
+            final int column = Arrays.asList(COLUMNS).indexOf(words[0]);
+            if (column < 0) {
+                return rows;
+            }
+            Comparator<Object[]> order = (a, b) -> compare(a[column], b[column]);
+            if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+                order = order.reversed();
+            }
+            rows.sort(order);
+            return rows;
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -66,11 +98,20 @@
 
     /** The one song on the device: a WAV of durationMs (under an .mp3 name) listed as device music. */
     static String music(String title, String artist, int durationMs) throws IOException {
+        MediaRows.ROWS.clear();
+        return moreMusic(title, artist, durationMs);
+    }
+
+    /**
+     * One more song on the device, next to those listed since the last {@link #music}: a WAV of
+     * durationMs (under an .mp3 name of its own title) with the next id and an album of its own.
+     */
+    static String moreMusic(String title, String artist, int durationMs) throws IOException {
         File file = EditorTestSupport.file("Music/" + title + ".mp3");
         wav(file, durationMs);
         String path = file.getAbsolutePath();
-        MediaRows.ROWS.clear();
-        MediaRows.ROWS.add(new Object[]{1, title, artist, "Album", 1, durationMs, path});
+        int id = MediaRows.ROWS.size() + 1;
+        MediaRows.ROWS.add(new Object[]{id, title, artist, id == 1 ? "Album" : "Album " + id, id, durationMs, path});
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         // what the device's media player knows of it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
